When a group owner is the only member left, the leave dialog still asks them to pick a new owner and shows an empty picker, even though nobody can take over and the group will simply be deleted. In that case the dialog should skip the picker and state plainly that leaving deletes the group, with a confirm button that says so.

Right now onCreate branches only on mForAdmin. Every owner gets the "Please select the new owner" message, a visible mNewOwnerSpinner, and a MemberSpinnerAdapter built straight from mMembers. The only caller passes group.getNormalMembers(), which probably leaves out the owner. So for an owner with no other members the list is empty, and the dialog asks for a choice that cannot be made. If mMembers is null, which the constructor's @Nullable parameter allows, the adapter receives null. That probably fails once the spinner asks it for a count. Confirming the empty case already sends null to the callback, because an empty spinner has no selected item. So deleting the group is already the real outcome. Only the presentation misleads.

I want a third state in onCreate: an owner with no other members. I compute whether mMembers is non-null and non-empty. The current owner branch then runs only when that holds, so owners with members see exactly what they see today. A new else-if for a sole owner hides the spinner, leaves it without an adapter, shows a message saying they are the only member and the group will be deleted, and relabels mLeaveGroupButton as "Delete Group" so the destructive action is obvious. Non-owners keep their current text and hidden spinner. I also considered adding a placeholder "no new owner" entry to the spinner. That would mean changing an adapter that lives elsewhere and whose item type the cast in onClick depends on, so deciding in the dialog is the smaller and safer step.

onClick does not need any new logic. Its existing comment says a spinner without an adapter yields no selected item, and that is now true for sole owners as well. The callback still gets null, which its javadoc already documents as the no-new-owner case. I update that comment to name sole owners alongside non-owners, and I reword the mMembers javadoc so it no longer suggests the list always feeds the adapter when forAdmin is true.

Some examples. With forAdmin true and an empty list, today the owner sees the select-a-new-owner text above an empty visible spinner, and confirming passes null. With the new lines the spinner is gone, the text says the group will be deleted, the button reads "Delete Group", and confirming still passes null. With forAdmin true and members null, today the adapter gets null. Now that case is handled like the empty list, and no adapter is created at all. With forAdmin true and two members A and B, nothing changes: the spinner shows both and confirming passes the selected one, A by default.

A test should cover all three states. Owner with members: spinner visible and the selected member delivered. Owner with an empty or null list: spinner gone, delete wording on the message and button, callback gets null. Non-owner: the current message, and null on confirm.

@@ -36,8 +36,8 @@
 
     private OnLeaveGroupCallback mLeaveGroupCallback;
     /**
-     * Read only when forAdmin is true, where it feeds the spinner adapter. Otherwise it may be
-     * null.
+     * Read only when forAdmin is true, where it feeds the spinner adapter if it holds at least
+     * one member. It may be null or empty; an owner without other members gets no spinner.
      */
     private ArrayList<ApprovedGroupMember> mMembers;
     /**
@@ -74,11 +74,19 @@
         mLeaveGroupButton = (Button) findViewById(R.id.btn_leave_group);
         mCancelButton = (Button) findViewById(R.id.btn_cancel);
 
-        // Only owners see the spinner. For other members it stays hidden and has no adapter.
-        if(mForAdmin){
+        // Only owners with at least one other member see the spinner. For everyone else it stays
+        // hidden and has no adapter.
+        boolean hasOtherMembers = mMembers != null && !mMembers.isEmpty();
+        if(mForAdmin && hasOtherMembers){
             mMessageTextView.setText("You are the owner, are you sure you want to leave the group? Please select the new owner. If no owner is selected, the group will be deleted.");
             mNewOwnerSpinner.setVisibility(View.VISIBLE);
             mNewOwnerSpinner.setAdapter(new MemberSpinnerAdapter(mContext, mMembers));
+        }
+        else if(mForAdmin){
+            // Nobody can take over, so leaving always deletes the group.
+            mMessageTextView.setText("You are the owner and the only member, are you sure you want to leave? The group will be deleted.");
+            mNewOwnerSpinner.setVisibility(View.GONE);
+            mLeaveGroupButton.setText("Delete Group");
         }
         else{
             mMessageTextView.setText("Are you sure you want to leave the group?");
@@ -110,8 +118,9 @@
             break;
             case R.id.btn_leave_group:
             {
-                // A spinner without an adapter has no selected item, so non-owners always pass
-                // null. For owners, the cast must match what MemberSpinnerAdapter returns.
+                // A spinner without an adapter has no selected item, so non-owners and owners
+                // without other members always pass null. For other owners, the cast must match
+                // what MemberSpinnerAdapter returns.
                 if(mLeaveGroupCallback != null)
                     mLeaveGroupCallback.leaveGroup((ApprovedGroupMember)mNewOwnerSpinner.getSelectedItem());
 
